The phone login tests only follow a number as it is typed in. Nothing checks that Next turns off again when a digit is erased from a complete number, including after a failed request. Cover this, so a regression that allows sending a short number gets caught.

The mask check fills the field, sees Next turn on, and finishes by showing that a tenth digit is dropped. Every step there adds characters. A listener that enabled Next on the ninth digit and never looked again would satisfy those assertions, yet someone who corrects a typo could then submit eight digits. The same gap follows a failed connection: the checks stop at the generic error text and at the destination still being authPhoneFragment, and say nothing about what the button does once the number is changed there.

I want both situations pinned where the state already exists. The mask check already holds a full number, and the failure check already sits on the phone step with an error behind it, so a separate test would only repeat the setup. The failure case deserves its own assertion because Next is probably switched on there by the request ending and not by the text watcher, so the two paths could disagree. I erase through the field's own Editable and not with a second setText, since that changes a single character in place, as backspace does, and still runs the text watchers.

With the present lines, the mask check ends at "+48 (123) 456-789". With the new ones it goes on to "+48 (123) 456-78" with Next off, then puts the 9 back and expects the full text with Next on. The return trip matters, because a button that turned off and stayed off would be just as wrong. In the failure check, the nine ones become "+48 (111) 111-11" and Next has to be off.

I erase only one digit, from the end of the last group. Erasing back to a separator raises the question of whether the hyphen or bracket should remain, which nothing here settles, so I leave it out. The production screen should need no change, since validity probably follows the text on every change; if it does not, these assertions expose a real defect.

@@ -90,6 +90,17 @@
         // A tenth digit has no slot and is dropped.
         field.append("1")
         assertEquals("+48 (123) 456-789", field.text.toString())
+
+        // Erasing the last digit leaves the ninth slot empty, so Next turns back off while the
+        // other digits keep their slots.
+        field.text.delete(field.text.length - 1, field.text.length)
+        assertEquals("+48 (123) 456-78", field.text.toString())
+        assertFalse(activity.next().isEnabled)
+
+        // Filling that slot again completes the number, and Next comes back on.
+        field.append("9")
+        assertEquals("+48 (123) 456-789", field.text.toString())
+        assertTrue(activity.next().isEnabled)
     }
 
     @Test
@@ -130,6 +141,13 @@
         // the screen stays on the phone step.
         assertEquals(app.getString(R.string.error_internal), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.authPhoneFragment, activity.destination())
+
+        // The failure must not leave Next on for good: once a digit is erased the number is
+        // short, and a retry has to wait until it is complete again.
+        val field = activity.phoneField()
+        field.text.delete(field.text.length - 1, field.text.length)
+        assertEquals("+48 (111) 111-11", field.text.toString())
+        assertFalse(activity.next().isEnabled)
     }
 
     @Test
